The live video tests leave several parts of tile behaviour unchecked. Nobody checks that a frame from one camera reaches only its own tile. The four-window test confirms that only one of its two cameras stops on leave, and never checks the snapshots written there. A camera removed from a tile is never shown to stay removed after reopening. A tile stopped by double click is never started again. An offline camera is never shown to leave the next tile free to play. Reopening a camera from the list must also play in a fresh view without leaving the old one registered.

The tests drive two screens, the single-camera one opened from the list and the four-window one. Frames are checked through `assertShowsFrame`, which reads the renderer's private `yBuffer`. It checks that the capacity equals width times height and that the first two luma bytes differ by one. What they never check is routing. In `fourWindowsPlayTwoAssignedCamerasAndReopenWithThem`, both tiles receive frames from the stand-in cameras at their native sizes. A wiring mistake that sent each device's frames to every tile could still pass, if the last frame each renderer saw happened to be its own camera's. Only one assertion in the file feeds a frame by hand, the undersized frame on the single-camera screen, and it proves only that a bad frame is dropped.

I want one way to feed a valid frame of any size. A helper `feed` builds a Y plane where every byte is its index cast to a byte, which matches the pattern `assertShowsFrame` looks for. It adds two chroma planes of `w * h / 4` bytes each, the I420 layout. It then calls `AppContextHolder.getInstance().onVideoFrame` with the device handle and the same second argument of 0 that the existing call passes. For 160 x 120 that gives a 19200-byte Y plane and two 4800-byte chroma planes. `y[1] - y[0]` is 1, and the renderer's buffer should afterwards have capacity 19200. Today no test can produce that state at all. The only hand-fed frame has buffers of 1, 8 and 8 bytes and must be rejected.

With that helper, a new four-window test plays both cameras and feeds a 160 x 120 frame to the first. It asserts that tile 0 now holds 160 x 120 while tile 1 still holds 640 x 480. It then feeds an undersized frame to the second camera and asserts that both tiles are unchanged. The two empty tiles must not be playing and must have no frame ready. This pins down, per handle, that frames go to the tile of their own camera. The feeds and assertions run with no `AppHarness.idle` between them, the same way the existing undersized-frame check does. That keeps the stand-in from delivering a native frame in between.

The leave path on the four-window screen is under-checked too. After `leave(win4)` the test asserts `isLiveActive()` is false for CAM000001 only, although CAM000002 was also playing. I add the same assertion for CAM000002. The third test shows that leaving the four-window screen writes a snapshot from the tile's frames, but only for a single tile. In the two-camera test I delete both snapshot files before leaving and assert that both exist afterwards. Their decoded widths must be 320 and 640. That shows each snapshot came from its own camera, not from whichever tile was saved last. I delete without asserting success, because unlike CAM000001 on the list screen I cannot be sure a snapshot for CAM000002 already exists before this point.

Decoding a snapshot's width is already done inline at the end of the picture test, with `inJustDecodeBounds`. Doing that two more times would repeat five lines each time. So I move it into an instance helper `snapshotWidth(uid)` next to a small `snapshot(uid)` that returns the `File`. Both are instance methods, because they need `app.list` for `ImagePathHelper`. The picture test then calls the helper and keeps its comment about the 640 width and its assertion unchanged. Only the way the width is obtained moves.

The reopen part of that test checks that assignments come back. It then removes the second camera through item 0 of the info dialog. It never checks that the removal itself is kept. To continue, I need a controller for the reopened screen, so the line that discards it becomes `win4 = openWin4()`. After the removal the test leaves again and reopens. Tile 0 must still hold CAM000001, and tile 1 must have no camera and show its add button. Without this, a screen that saves choices only when a camera is added would pass.

The double-click test stops playback and checks that the add button is visible again. It does not say what state the tile is left in. The existing comments say that pressing the add button after a camera is chosen starts playback. So the natural expectation is that a stopped tile keeps its camera and stays in `liveViews` while the screen is open, and that the add button starts the same camera again. I assert the UID, the registration, then a click, an idle of 300 and a fresh 320 x 240 frame with the device live. Then the test leaves the screen and checks that the device is inactive and `liveViews` is empty. That covers the shared-state rule stated in the file's header comment.

The offline test checks the toast and the snapshot view of one tile. It cannot show that a failed tile leaves the screen healthy. I save a second, online camera after the offline one, so item 0 in the add dialog is still the offline camera and the existing assertions see exactly what they saw before. After those assertions, tile 1 picks item 1 and plays. It must show 320 x 240 frames while tile 0 stays stopped. The screen is then left and `liveViews` must be empty. The toast assertion comes before the second camera starts, so a status toast from the second start cannot replace the one being checked. I do not assert `isLiveActive()` for the offline device. Whether a failed request counts as active is not something these lines settle. The method gains `throws Exception` because it now calls `assertShowsFrame`.

On the single-camera side, the first test opens the camera once from the list. A likely fault in a shared registry like `liveViews` is that a reopened screen registers its new view while the old one lingers. Another is that frames keep going to the dead view. A new test opens the camera from the list, lets it play and leaves it. It then clicks the same row again and opens a second `CamLiveActivity`. It asserts that the new `LayCamShow` is a different object, that it plays 320 x 240 frames, and that the device is live. The registry must hold the new view and not the old one. A hand-fed 160 x 120 frame must land in the new view.

I considered restructuring the first test around the new helpers, for example replacing its undersized-frame call with a general feed. I keep that test as it is. Its hand-written undersized call is a deliberate negative case, and the task is to add checks, not rewrite passing ones. The routing test repeats that undersized call on the four-window screen with the same literal buffers, so the negative case is covered on both screens.

Edge cases in the helpers: `w * h / 4` is exact for every size used here, 160 x 120 giving 4800. The byte cast wraps at 256, and `assertShowsFrame` already masks with 0xFF, so the wrap does not matter. `feed` declares `throws Exception` so it can be used freely from the test methods, which all declare it. `snapshotWidth` returns `outWidth`, which `BitmapFactory` leaves at -1 when the file cannot be decoded. A missing snapshot therefore fails with an expected 320 against -1 rather than passing silently.

All new calls already appear in the file in the same form. They are `AppHarness.saveCam`, `open`, `idle`, `app.device`, `getHandle`, `onVideoFrame`, `isLiveActive`, the tile fields, `pick`, `leave`, `ImagePathHelper.getSnapshotFileName` and the `BitmapFactory` decode. `File` and `P2PCamDevice` are already imported, so no import changes. No existing assertion is dropped or loosened. The picture test's width check and the offline test's toast and visibility checks stay exactly as strict as before.

The added cases cover, in turn, per-camera routing, snapshot and stop on leave for every playing tile, persistence of removal, restart after a double-click stop, isolation from an offline tile, and clean re-registration after reopening from the list. Each one except the persistence of removal also ends by confirming that `liveViews` is empty once its screen is gone.

@@ -78,6 +78,29 @@
         return f.get(renderer);
     }
 
+    /** Feeds a w x h I420 frame of the stand-in's pattern (Y rises by 1 per pixel) from dev. */
+    static void feed(P2PCamDevice dev, int w, int h) throws Exception {
+        byte[] y = new byte[w * h];
+        // Only the low byte is kept, so the pattern wraps from 255 to 0 as the stand-in's does.
+        for (int i = 0; i < y.length; ++i)
+            y[i] = (byte) i;
+        // Each chroma plane of I420 holds one byte per 2 x 2 block of pixels.
+        AppContextHolder.getInstance().onVideoFrame(dev.getHandle(), 0, w, h, y, new byte[w * h / 4], new byte[w * h / 4]);
+    }
+
+    File snapshot(String uid) {
+        return new File(new ImagePathHelper(app.list).getSnapshotFileName(uid));
+    }
+
+    /** Width of the snapshot saved for uid, or -1 when it cannot be decoded. */
+    int snapshotWidth(String uid) {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        // Only the image size is decoded, with no bitmap built.
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snapshot(uid).getPath(), saved);
+        return saved.outWidth;
+    }
+
     /** The renderer shows the last JPEG picture that the tile received, as an image. */
     static void assertShowsPicture(LayCamShow show) throws Exception {
         GLFrameRenderer renderer = show.liveView.renderer;
@@ -166,6 +189,40 @@
     }
 
     @Test
+    public void cameraReopenedFromListPlaysInItsNewViewOnly() throws Exception {
+        AppHarness.saveCam("Door", "CAM000001", "1234", 0);
+        app.start();
+        ListView rows = (ListView) app.list.findViewById(R.id.lstFun);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ActivityController<CamLiveActivity> first = AppHarness.open(app.list, CamLiveActivity.class);
+        LayCamShow old = (LayCamShow) first.get().findViewById(R.id.layLive);
+        AppHarness.idle(500);
+        assertShowsFrame(old, 320, 240);
+        leave(first);
+        P2PCamDevice dev = app.device("CAM000001");
+        assertFalse(dev.isLiveActive());
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        ActivityController<CamLiveActivity> again = AppHarness.open(app.list, CamLiveActivity.class);
+        LayCamShow show = (LayCamShow) again.get().findViewById(R.id.layLive);
+        AppHarness.idle(500);
+
+        assertNotSame(old, show);
+        assertShowsFrame(show, 320, 240);
+        assertTrue(dev.isLiveActive());
+        // Only the new view is registered; the view of the closed screen stays out.
+        assertTrue(AppContextHolder.getInstance().liveViews.contains(show));
+        assertFalse(AppContextHolder.getInstance().liveViews.contains(old));
+        // A hand-fed frame of another size reaches the new view.
+        feed(dev, 160, 120);
+        assertShowsFrame(show, 160, 120);
+
+        leave(again);
+        assertFalse(dev.isLiveActive());
+        assertTrue(AppContextHolder.getInstance().liveViews.isEmpty());
+    }
+
+    @Test
     public void fourWindowsPlayTwoAssignedCamerasAndReopenWithThem() throws Exception {
         AppHarness.saveCam("Door", "CAM000001", "1234", 0);
         AppHarness.saveCam("Yard", "CAM000002", "8888", 0);
@@ -184,11 +241,23 @@
         assertShowsFrame(tiles[1], 640, 480);
         // All four tiles are registered, not only the two playing.
         assertEquals(4, AppContextHolder.getInstance().liveViews.size());
+        // Both snapshots are deleted first, so their existence after leaving proves that leaving
+        // wrote one for each playing tile.
+        File[] snaps = {snapshot("CAM000001"), snapshot("CAM000002")};
+        for (File snap : snaps)
+            snap.delete();
         leave(win4);
         assertFalse(app.device("CAM000001").isLiveActive());
+        assertFalse(app.device("CAM000002").isLiveActive());
         assertTrue(AppContextHolder.getInstance().liveViews.isEmpty());
-
-        tiles = tiles(openWin4().get());
+        for (File snap : snaps)
+            assertTrue(snap.exists());
+        // Each snapshot has the size of its own camera's frames, so none came from the other tile.
+        assertEquals(320, snapshotWidth("CAM000001"));
+        assertEquals(640, snapshotWidth("CAM000002"));
+
+        win4 = openWin4();
+        tiles = tiles(win4.get());
         // The choices made before leaving come back when the screen is reopened.
         assertEquals("CAM000001", tiles[0].camera.getUid());
         assertEquals("CAM000002", tiles[1].camera.getUid());
@@ -198,6 +267,48 @@
         pick(tiles[1].infoButton, 0);
         assertNull(tiles[1].camera);
         assertEquals(View.VISIBLE, tiles[1].addButton.getVisibility());
+
+        // The removal is kept too: after leaving and reopening, only the first tile has a camera.
+        leave(win4);
+        tiles = tiles(openWin4().get());
+        assertEquals("CAM000001", tiles[0].camera.getUid());
+        assertNull(tiles[1].camera);
+        assertEquals(View.VISIBLE, tiles[1].addButton.getVisibility());
+    }
+
+    @Test
+    public void framesReachOnlyTheTileOfTheirOwnCamera() throws Exception {
+        AppHarness.saveCam("Door", "CAM000001", "1234", 0);
+        AppHarness.saveCam("Yard", "CAM000002", "8888", 0);
+        app.start();
+        ActivityController<CamShow4Activity> win4 = openWin4();
+        LayCamShow[] tiles = tiles(win4.get());
+        pick(tiles[0].addButton, 0);
+        pick(tiles[1].addButton, 1);
+        tiles[0].addButton.performClick();
+        tiles[1].addButton.performClick();
+        AppHarness.idle(500);
+        P2PCamDevice door = app.device("CAM000001");
+        P2PCamDevice yard = app.device("CAM000002");
+
+        // A 160 x 120 frame from the first camera resizes its own tile and leaves the other alone.
+        feed(door, 160, 120);
+        assertShowsFrame(tiles[0], 160, 120);
+        assertShowsFrame(tiles[1], 640, 480);
+        // A frame too small for its size is dropped, and both tiles keep what they held.
+        AppContextHolder.getInstance().onVideoFrame(yard.getHandle(), 0, 640, 480, new byte[1], new byte[8], new byte[8]);
+        assertShowsFrame(tiles[1], 640, 480);
+        assertShowsFrame(tiles[0], 160, 120);
+        // The empty tiles get no frame at all.
+        for (int i = 2; i < 4; ++i) {
+            assertFalse(tiles[i].playing);
+            assertFalse(tiles[i].liveView.renderer.isFrameReady());
+        }
+
+        leave(win4);
+        assertFalse(door.isLiveActive());
+        assertFalse(yard.isLiveActive());
+        assertTrue(AppContextHolder.getInstance().liveViews.isEmpty());
     }
 
     @Test
@@ -227,19 +338,19 @@
         assertShowsFrame(tile, 640, 480);
 
         leave(win4);
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // Only the image size is decoded, with no bitmap built.
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new ImagePathHelper(app.list).getSnapshotFileName("CAM000002"), saved);
         // A width of 640 shows the snapshot written on leaving came from CAM000002's frames.
-        assertEquals(640, saved.outWidth);
-    }
-
-    @Test
-    public void offlineCameraInTileShowsItsStatusInsteadOfPlaying() {
+        assertEquals(640, snapshotWidth("CAM000002"));
+    }
+
+    @Test
+    public void offlineCameraInTileShowsItsStatusInsteadOfPlaying() throws Exception {
         AppHarness.saveCam("Shed", "NOSUCH001", "1234", 0);
-        app.start();
-        LayCamShow tile = tiles(openWin4().get())[0];
+        // Saved second, so item 0 of the add dialog is still the offline camera.
+        AppHarness.saveCam("Door", "CAM000001", "1234", 0);
+        app.start();
+        ActivityController<CamShow4Activity> win4 = openWin4();
+        LayCamShow[] tiles = tiles(win4.get());
+        LayCamShow tile = tiles[0];
         pick(tile.addButton, 0);
         tile.addButton.performClick();
         AppHarness.idle(500);
@@ -249,6 +360,17 @@
         assertEquals(app.device("NOSUCH001").getDisplayStatus(), ShadowToast.getTextOfLatestToast());
         // The tile keeps its snapshot view visible instead of live video.
         assertEquals(View.VISIBLE, tile.snapshotImage.getVisibility());
+
+        // The failed tile does not keep an online camera from playing in the next tile.
+        pick(tiles[1].addButton, 1);
+        tiles[1].addButton.performClick();
+        AppHarness.idle(500);
+        assertShowsFrame(tiles[1], 320, 240);
+        assertFalse(tile.playing);
+
+        leave(win4);
+        assertFalse(app.device("CAM000001").isLiveActive());
+        assertTrue(AppContextHolder.getInstance().liveViews.isEmpty());
     }
 
     @Test
@@ -275,5 +397,18 @@
         assertFalse(tiles[0].playing);
         assertFalse(app.device("CAM000001").isLiveActive());
         assertEquals(View.VISIBLE, tiles[0].addButton.getVisibility());
+
+        // Stopping keeps the tile's camera and its place among the live views, so the add button
+        // starts the same camera again.
+        assertEquals("CAM000001", tiles[0].camera.getUid());
+        assertTrue(AppContextHolder.getInstance().liveViews.contains(tiles[0]));
+        tiles[0].addButton.performClick();
+        AppHarness.idle(300);
+        assertShowsFrame(tiles[0], 320, 240);
+        assertTrue(app.device("CAM000001").isLiveActive());
+
+        leave(win4);
+        assertFalse(app.device("CAM000001").isLiveActive());
+        assertTrue(AppContextHolder.getInstance().liveViews.isEmpty());
     }
 }
